The Tutte layout can only place the outer cycle on a circle or a rectangle. The circle's radius comes from the smaller canvas side, so on a wide canvas like 800 x 600 a strip on the left and right stays empty and the inner nodes are squeezed. Users should be able to choose a round boundary that stretches to the full width and height of the canvas.

Today `execute` reads `BOUNDARY_FORM` and sets `circularForm` to true only for "circle", ignoring case. Every other value gives the rectangle. In `alignCycleNodes` the round branch takes `radius` as half of the smaller canvas side, scales it to 80 % and uses the same `xRadius` for both x and y. On a non-square canvas the circle therefore uses only the shorter dimension. With 800 x 600 the nodes sit 240 from the centre (400, 300) in every direction, so at least 160 pixels on the left and on the right stay unused. Because Tutte puts the inner nodes at barycenters inside this boundary, the whole drawing inherits the cramped shape. The rectangle does fill the canvas, but it has corners, and with few cycle nodes most of them land on corners. That is a different look, not a round one.

I want a third choice, "ellipse", next to "circle" and "rect" in the select option built by `queryConfigurationOptions`. Its label will be "Elliptical". The default stays "circle" and the order of the two existing entries stays the same. In `execute` I read the form string once, mark it as elliptical when it equals "ellipse" (ignoring case), and keep `circularForm` true for both round forms. That way the existing branch condition `circularForm || cycle.size() == 3` still sends both round forms into the round code. Triangles under "rect" still fall back to the plain circle, as before. I pass the elliptical flag into `alignCycleNodes` as a parameter rather than adding another field. The method is private and has only this one caller, and the value is needed only there. A separate branch for the ellipse would duplicate the whole distribution loop. The only difference is the two radii, so I compute an x radius and a y radius, each 80 % of half the width or height for the ellipse, or both equal to the old `radius` for the circle.

For the circle nothing changes numerically, since both radii equal the old `xRadius`. For a 4-cycle on an 800 x 600 canvas, "circle" still gives (640, 300), (400, 540), (160, 300), (400, 60). Up to floating-point noise, "ellipse" gives (720, 300), (400, 540), (80, 300), (400, 60), so the horizontal extent grows from 160–640 to 80–720. On a square canvas both forms coincide. A missing `BOUNDARY_FORM` still throws a NullPointerException, now at the first `equalsIgnoreCase` call, and any unknown value still yields the rectangle.

The comment in `execute` that says any value other than "circle" gives the rectangle becomes false and has to be reworded. The method Javadoc of `alignCycleNodes` also needs to mention the ellipse. The `circularForm` field doc still speaks of circle versus rectangle, which is still loosely true of round versus rectangular.

A test should run the layout with "ellipse" on a non-square canvas. It should check that the cycle nodes reach x values beyond the circle's bounds while y stays within 80 % of half the height around the centre. It should also check that "circle" keeps producing identical coordinates.

@@ -259,14 +259,16 @@
         this.epsilon = par.getDoubleProperty(EPSILON);
         this.iterations = par.getIntProperty(ITERATIONS);
 
-        // Any value other than "circle", case ignored, gives the rectangle; a missing value throws
-        // a NullPointerException.
-        this.circularForm = ((String) par.getProperty(BOUNDARY_FORM)).equalsIgnoreCase("circle");
+        // "circle" and "ellipse", case ignored, give a round boundary; any other value gives the
+        // rectangle. A missing value throws a NullPointerException.
+        String form = (String) par.getProperty(BOUNDARY_FORM);
+        boolean elliptical = form.equalsIgnoreCase("ellipse");
+        this.circularForm = elliptical || form.equalsIgnoreCase("circle");
         // set default weights where none exist
         setDefaultWeights();
         // Order matters: the cycle is fixed first, inner nodes then start at (0,0), and runTutte
         // reads neighbour positions set by both steps.
-        alignCycleNodes();
+        alignCycleNodes(elliptical);
 
         // set all inner nodes to 0,0
         preAlignOtherNodes();
@@ -301,8 +303,8 @@
         // add select box to choose the cycle (face) to use
         configurator.addSelectOption(CYCLE_TO_USE, os[0], os, ss, CYCLE_TEXT, CYCLE_HINT);
 
-        configurator.addSelectOption(BOUNDARY_FORM, "circle", new String[]{"circle", "rect"},
-                new String[]{"Circular", "Rectangular"}, FORM_TEXT, FORM_HINT);
+        configurator.addSelectOption(BOUNDARY_FORM, "circle", new String[]{"circle", "ellipse", "rect"},
+                new String[]{"Circular", "Elliptical", "Rectangular"}, FORM_TEXT, FORM_HINT);
 
         // Default epsilon is a quarter of the width per node, e.g. width 800 with 10 nodes gives
         // 20; the allowed range is 0.001 up to the full width.
@@ -392,11 +394,13 @@
 
     /**
      * Sets positions for the nodes of the chosen outer face. Triangles and the
-     * circular form are placed on a circle, otherwise the nodes are placed on a
-     * rectangle.<br>
+     * circular form are placed on a circle, the elliptical form on an ellipse
+     * spanning the canvas, otherwise the nodes are placed on a rectangle.<br>
      * This method uses {@link #circularForm} and {@link #cycle}.
-     */
-    private void alignCycleNodes() {
+     *
+     * @param elliptical whether the round boundary uses the full width and height
+     */
+    private void alignCycleNodes(boolean elliptical) {
 
         // A triangle always goes on the circle, since the rectangle needs at least four nodes for
         // its corners.
@@ -414,7 +418,9 @@
 
             //distribute points in circle
 
-            double xRadius = radius * 0.80;
+            // The ellipse uses half of each side instead of the smaller one, also shrunk to 80 %.
+            double xRadius = (elliptical ? graphWidth / 2 : radius) * 0.80;
+            double yRadius = (elliptical ? graphHeight / 2 : radius) * 0.80;
             double theta = (2 * Math.PI) / cycle.size();
             double ctheta = 0;
 
@@ -425,7 +431,7 @@
             while (iterator.hasNext()) {
                 geometry = ((Node) iterator.next()).getGeometry();
                 geometry.setX(center.getX() + Math.cos(ctheta) * xRadius);
-                geometry.setY(center.getY() + Math.sin(ctheta) * xRadius);
+                geometry.setY(center.getY() + Math.sin(ctheta) * yRadius);
                 ctheta += theta;
             }
         } else {
